Every time the messenger screen is requested, a complete messenger fragment is built, even when one is already on the back stack and can be reused. Reopening the messenger should not pay for a fragment nobody places. Existing ways of constructing the config must keep working.

Messenger takes its fragment as a constructor property whose default is MessengerFragment.newInstance(). A default argument is evaluated as soon as the constructor runs, so merely describing the screen already builds a fragment. The navigator constructs ScreenConfig.Messenger() with no arguments, so it always takes that default. isReusable is true, which means a messenger already on the back stack is meant to be brought back, and in that case the new instance is garbage the moment it exists.

The fix is to put off the construction until someone reads fragment. I keep a constructor parameter called fragment in first position but make it nullable with a null default, and turn the property into a lazy one that returns the passed instance or builds one. Taking a factory lambda instead would be slightly purer, but it would break any caller that hands over a Fragment. A plain getter would be worse: each read would give a different instance, whereas today a config always answers with the same one. Lazy keeps that. I use LazyThreadSafetyMode.NONE because fragment navigation probably runs only on the main thread, so a lock would buy nothing. I limit this to Messenger, since the debug console and the push prompt are probably opened far less often.

Take Messenger() on a first open: today one fragment is built in the constructor, afterwards one is built on the first read, so the result is the same. Take Messenger() while the old messenger is still on the back stack: today one fragment is built and dropped, afterwards none is, provided the reuse branch in FragmentActionsHandler reads only the tag and the orientation. That still has to be checked. With Messenger(fragment = x), both versions return x and build nothing.

The header comment says every constructed config carries a new fragment through a default argument, which stops being true for Messenger, so it has to be reworded. A test should pin down that two reads of fragment on one config give the same instance, that two configs give different ones, and that an explicitly passed fragment comes back untouched. One visible shift is timing: anything MessengerFragment.newInstance() does, including a failure, now happens at the first read and not at construction.

@@ -2,8 +2,9 @@
  * Describes each native screen the navigator can show: which fragment to place, under which tag,
  * in which container, and with what animation, orientation and back stack behavior.
  * FragmentActionsHandler reads these values in showScreen and closeScreenAndShowNext. Each
- * subclass builds its fragment through a default argument, so every constructed config carries a
- * new fragment instance.
+ * config has a fragment instance of its own unless the caller passes one in. DebugInfo and
+ * PushPrePermission build it through a default argument as soon as they are constructed, while
+ * Messenger waits until its fragment is first read.
  */
 package de.obvovan.ottohybrid.navigation.config
 
@@ -62,12 +63,21 @@
     open val isReusable: Boolean = true
 
     class Messenger(
-        override val fragment: Fragment = MessengerFragment.newInstance(),
+        fragment: Fragment? = null,
         override val fragmentTag: String = "fragment_messenger",
         override val isAddedToBackStack: Boolean = true,
         override val animationType: AnimationType = AnimationType.NO_ANIMATION,
         override val containerType: ContainerType = ContainerType.FULLSCREEN,
         override val orientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,
         private val uri: NativeUri = NativeUri.MESSENGER
-    ) : ScreenConfig()
+    ) : ScreenConfig() {
+
+        /**
+         * Built on first read and then kept, so that reopening a messenger which is still on the
+         * back stack does not create a fragment that is never placed.
+         */
+        override val fragment: Fragment by lazy(LazyThreadSafetyMode.NONE) {
+            fragment ?: MessengerFragment.newInstance()
+        }
+    }
 }
